The picture viewer always shows a book image the way it is stored. A wide map or table, or a plate that was scanned sideways, can only be read by zooming and panning or by tilting the phone, and tilting does not help when screen rotation is locked. Readers should be able to press and hold the picture to turn it a quarter turn clockwise, as often as they like, with each turn fitted to the screen afresh. The chosen turn should survive the screen being recreated. A plain tap must still close the viewer, and pictures must still open upright.

Today `onCreate` passes `imageData.fullSizeBitmap` straight to `photoView.setImageBitmap`, and the only gesture the activity registers is the photo tap that calls `finish()`. Orientation is therefore fixed by the stored file. The activity keeps neither the bitmap nor any view state of its own, so there is nothing a turn could start from. The need is a gesture, a remembered angle and a way to draw the picture at that angle.

For the gesture I choose a long press. A tap is already taken by `finish()`, and drag, pinch and double tap belong to the zoomable view. A long press is free in this activity, and `PhotoView` accepts an ordinary long-click listener. The listener returns true, so the press counts as handled. A button would be easier to discover, but it needs a layout and an icon, which is more than this feature deserves. The opener calls `ReaderViewPictureActivity.start(BaseActivity, url)`, and that call needs no extra argument because the turn is chosen inside the viewer.

There are two ways to turn the picture. `PhotoView` has its own rotation setter, but it turns the drawing matrix, and the fit would probably still be the one computed for the unturned picture. A wide map would then stand upright at its old small scale, which defeats the purpose. Building a turned bitmap with `Bitmap.createBitmap` and a `Matrix` gives the view a picture whose width and height are really swapped, so it fits it like any newly loaded image. The zoom goes back to the fitted size on each turn, which is reasonable because the old pan position means little in the new orientation.

Take a 1200 by 400 map in a view 1080 wide and 1920 high, assuming the view fits the whole picture inside itself. Under the present lines it is scaled by 0.9 and occupies 1080 by 360, and holding a finger on it does nothing. With the new lines one long press moves the angle from 0 to 90 and produces a 400 by 1200 bitmap. That one is scaled by 1.6 and occupies 640 by 1920, roughly three times the area.

The angle advances as `(rotationDegrees + 90) % 360`, so a press at 270 gives 0. At 0 I hand the view the loaded bitmap itself instead of making a copy. Every other angle is also built from the loaded bitmap, not from the previous turned one, so repeated turns never accumulate resampling. I do not recycle anything, because the loaded bitmap comes from `imageData`, which may still hold on to it.

The price is memory, since a turned full-size picture needs a second bitmap of the same pixel count. A very large scan that opens today could run out of memory when it is turned, and a gesture should not crash the viewer. I catch `OutOfMemoryError` around the creation and leave the shown picture as it is. `rotationDegrees` is assigned only after the new bitmap has been set, so the stored angle always matches what is on screen.

Tilting the phone normally recreates the activity, and the turn would then be lost just when the reader is adjusting the view. I save the angle in `onSaveInstanceState` and read it back once the bitmap is loaded. The upright picture is set first, exactly as now, and turned only when the saved angle is not 0. If the turn fails for lack of memory at that point, the reader still sees the upright picture and the stored angle stays 0. On a first launch `savedInstanceState` is null, the angle is 0 and the picture opens as it does today.

A missing picture needs care as well. `fullSizeBitmap` comes from Java and may be null, and `setImageBitmap` receives that null today. I keep that call, and the turning function returns at once when there is no bitmap, so a long press cannot pass null to `Bitmap.createBitmap`. The same check covers the case where no image was resolved at all.

A test should open a non-square picture, long press once and check that the displayed bitmap has its width and height swapped and that a marked top-left pixel ends up at the top right, which pins the clockwise direction. Four presses should bring back the loaded bitmap. Recreating the activity after one press should show the picture at 90 degrees again, and a plain tap should still finish the activity after a turn. How the long press feels next to pinch and drag still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows one book image at full size in a zoomable view, closing on any tap of the photo. It
  * applies the reader's status bar and brightness settings to its window. It then resolves the
  * intent's data URI into a reader image and loads that image's full-size bitmap. start builds the
- * intent from a URL string.
+ * intent from a URL string. A long press turns the image a quarter turn clockwise, and the turn
+ * is kept when the activity is recreated.
  */
 package cn.sylatec.idxyer.book.reader
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -20,6 +23,12 @@
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidLibrary
 
 class ReaderViewPictureActivity : AppCompatActivity()  {
+
+    // The bitmap as loaded, never turned; null when there is no image to show.
+    private var fullSizeBitmap: Bitmap? = null
+
+    // Clockwise turn of the shown image in degrees: 0, 90, 180 or 270.
+    private var rotationDegrees = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,11 @@
         // Get the PhotoView reference
         val photoView = findViewById<PhotoView>(R.id.image)
         photoView.setOnPhotoTapListener { view, x, y -> finish() }
+        // Each long press adds a quarter turn; after 270 the image is upright again.
+        photoView.setOnLongClickListener {
+            showTurned(photoView, (rotationDegrees + 90) % 360)
+            true
+        }
 
         val intent = intent
         val uri = intent.data
@@ -63,12 +77,46 @@
             // Nothing is shown when the path matches no image.
             if (image != null) {
                 val imageData = ZLImageManager.Instance().getImageData(image) as ZLAndroidImageData
-                photoView.setImageBitmap(imageData.fullSizeBitmap)
+                fullSizeBitmap = imageData.fullSizeBitmap
+                photoView.setImageBitmap(fullSizeBitmap)
+                // A recreated activity goes back to the turn the reader had chosen.
+                val savedDegrees = savedInstanceState?.getInt(STATE_ROTATION) ?: 0
+                if (savedDegrees != 0) {
+                    showTurned(photoView, savedDegrees)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotationDegrees)
+    }
+
+    /**
+     * Shows the loaded bitmap turned clockwise by the given degrees. The turned copy has its own
+     * width and height, so the view fits it to the screen like a newly loaded image.
+     */
+    private fun showTurned(photoView: PhotoView, degrees: Int) {
+        val source = fullSizeBitmap ?: return
+        try {
+            val turned = if (degrees == 0) {
+                source
+            } else {
+                val matrix = Matrix()
+                matrix.postRotate(degrees.toFloat())
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            }
+            photoView.setImageBitmap(turned)
+            rotationDegrees = degrees
+        } catch (e: OutOfMemoryError) {
+            // No room for a turned copy: the image stays as it is shown now.
+        }
+    }
+
     companion object {
+
+        private const val STATE_ROTATION = "rotation"
 
         /**
          * The URL becomes the intent data whose scheme and path onCreate reads.
